Once the attendance tick has been stopped, it cannot be started again: the next start throws IllegalStateException, so a screen that only wants to pause must build a whole new hub. Let ticking resume on the same hub after a stop, with the same timing as a first start.

stopTimer cancels the Timer held in mTimer and leaves the cancelled object in the field. startTimer then calls scheduleAtFixedRate on that same object, and a cancelled java.util.Timer refuses new tasks for good. The Javadoc on stopTimer admits this. So stopping is final, although nothing about a periodic tick requires that. A screen that goes to the background and comes back is the natural user of a pause.

The fix is to treat the Timer as belonging to one running period. stopTimer cancels it and clears the field, and startTimer creates a fresh one when the field is empty. I could instead create the replacement inside stopTimer, but each Timer owns a thread, so every stopped hub would keep an idle thread for a resume that may never come. Creating it on demand avoids that. Keeping the Timer and cancelling only its task would have the same idle-thread cost.

Take start, stop, start. Today the second start throws IllegalStateException. With the change, mTimer is null after the stop, so the second start makes a new Timer and schedules with the same 100 ms delay and 5000 ms period. For start, stop, stop, the second cancel is harmless today. Once the field can be null, that call needs a null check to stay harmless, while the removal of message 1 still runs every time. Stopping before any start also no longer blocks a later start.

The attendance screen already calls startTimer, stopTimer and destory on its hub, and that sequence needs no change. Two starts with no stop between them still schedule two tasks on one Timer; I leave that alone, since it is a separate question. The Javadoc has to change because its warning becomes false. A test should start, stop and start again, then check that a listener added once is ticked after the second start, and that a double stop throws nothing.

@@ -85,7 +85,14 @@
     public void onTPFEvent(String topic, int arg1, int arg2, int arg3, Object data) {
     }
 
+    /**
+     * Starts the ticks, or resumes them after stopTimer with the same delay and period.
+     */
     public void startTimer() {
+        if (this.mTimer == null) {
+            this.mTimer = new Timer();
+        }
+
         // The first tick comes after 100 ms, then one every 5000 ms at a fixed rate.
         this.mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -99,11 +106,15 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so calling startTimer after this throws
-     * IllegalStateException.
+     * Stops the ticks until startTimer is called again. Listeners stay registered.
      */
     public void stopTimer() {
         this.mHandler.removeMessages(1);
-        this.mTimer.cancel();
+        if (this.mTimer != null) {
+            // A cancelled Timer cannot schedule again, so startTimer has to make a new one.
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+
     }
 }
